The product record accepts any integer for its numeric fields. A negative comment count, a good-comment share above 100, a hot flag of 7 or a negative SKU id are stored without complaint, and the mistake only shows up later wherever the value is used. The numeric setters should reject values the record cannot sensibly hold and name the offending field. Records filled without the setters need a way to be checked against the same rules. Default values must stay valid, and the string and nested-object members should keep behaving as they do now.

Every setter in this class stores whatever it is given. For string and nested-object members that is reasonable, because the class cannot know much about them. For the numeric members it is a real gap. `comments`, `inOrderCount30Days` and `inOrderCount30DaysSku` are counts, so a negative value can only come from a bug upstream. `goodCommentsShare` is a share, and the obvious reading is a percentage. The comment on `isHot` openly says any integer passes through unchanged, so a caller that writes 2 or -1 gets no signal that the flag is meaningless. `skuId` and `spuid` are identifiers, and a negative one cannot name anything.

The header comment says there is no validation, and nothing in the class contradicts that. The problem is not a subtle bug in one setter. It is a missing layer the record needs. The fields are sent on as product data, so a wrong number here turns into a wrong ranking, label or link later, far from where it entered.

I want the numeric setters to throw `IllegalArgumentException` when a value is out of range, with a message that names the field and repeats the value. I put the checks in three small private static helpers. One takes an int and must be non-negative, one takes a long and must be non-negative, and one takes an int that must lie within inclusive bounds. Each helper returns the value, so every setter body stays a single assignment, much like the present one-liners. Overload resolution picks the long variant for `skuId` and `spuid` and the int variant for the counts, with no casts.

The bounds come from what the fields plainly mean. The counts and ids must be at least 0. `goodCommentsShare` must be between 0 and 100, and I keep the upper bound in a named constant so it is written once and shared by the setter and the full-record check. `isHot` must be 0 or 1. All of these include 0, which matters because unset numbers are 0. A freshly constructed record is therefore valid under every rule, and a caller that sets 0 to clear a field can still do so.

I considered clamping instead of throwing, for example storing 100 when given 150. That hides the defect that produced 150 and leaves a plausible but invented number in the record. Throwing is the honest choice for a bean whose inputs come from code.

I also considered changing `isHot` to a boolean. That would change the getter's return type and the property's shape for anything that maps this class by its accessors. The record is probably filled from an external JSON payload, and that must not change. So the field and its accessors keep their int type, and the restriction to 0 and 1 lives in the setter. I am deliberately not adding a convenience boolean getter either. A method named like a property could be picked up by an accessor-based serializer and appear as a new key in the output.

Setter checks are not enough on their own. Records like this are probably populated by a mapper, and some mappers write fields directly by reflection without calling setters. A record built that way can still hold `isHot` of 5. So I add a public `validate()` method that runs the same helpers over the current field values, in field order, and throws on the first violation. It returns nothing and changes nothing, so a valid record comes back untouched. Because it reuses the helpers and the constant, the setters and `validate()` cannot drift apart.

I am not adding a rule between the two 30-day counts, such as requiring the SKU count to be no larger than the other. The existing comment says neither is derived from the other here. A cross-field rule in the setters would also make the result depend on which setter ran first, which is fragile for a bean.

String fields such as `materialUrl` and the nested objects are left as they are. Checking the contents of a URL or deciding when a missing `priceInfo` is acceptable is a different concern from keeping numbers in range.

Some comments have to change with the code. The header currently says every member is a plain setter/getter pair with no validation. That becomes false, so I add a paragraph after it: the numeric setters enforce ranges, `validate()` rechecks a whole record, and the string and nested-object members are still unchecked. The `isHot` field comment claims any integer passes through. I rewrite it to say the type stays int for compatibility but only 0 and 1 are accepted. Each changed setter gets a short Javadoc with an `@throws` line stating its rule. The `skuId` comment about fitting values above the int maximum stays true, since the long type is unchanged and large positive ids are still accepted.

Two examples show the new behaviour. Today `setGoodCommentsShare(150)` stores 150 and `getGoodCommentsShare()` returns 150. Afterwards the same call throws an `IllegalArgumentException` with the message "goodCommentsShare must be between 0 and 100: 150", and the field keeps its previous value because the check runs before the assignment. Likewise, today `setIsHot(2)` stores 2. Afterwards it throws "isHot must be between 0 and 1: 2". Valid calls are unaffected: `setIsHot(1)` stores 1, and `setSkuId(3000000000L)` stores 3000000000.

For a record filled by reflection with `comments` at -3, calling `validate()` throws "comments must not be negative: -3". The same record with every numeric field at 0 passes `validate()` silently.

Callers will notice that the numeric setters can now throw where they never did. That is exactly the change being asked for. Any existing code that relies on storing an out-of-range number will now fail loudly instead of quietly passing a bad number along. No getter changes, and the field set stays the same apart from one private static constant. Instance state, and so any field-based mapping, is unchanged.

Tests should pin down these cases:
- Each numeric setter accepts both boundary values (0, and 100 or 1 where an upper bound exists).
- Each rejects the value just outside, such as -1, 101 or 2, with the exact message.
- A rejected call leaves the previous value in place.
- `validate()` passes on a new instance.
- `validate()` reports the first bad field when several are bad, which follows field order: `comments` before `goodCommentsShare`.
- `skuId` and `spuid` accept values above the int maximum and reject negative longs.

@@ -5,10 +5,21 @@
  * pair with no validation. A full record is built by setting each nested object and read back by
  * chaining getters, for example getPriceInfo().getPrice(). Unset numbers stay 0 and unset strings
  * stay null.
+ *
+ * The numeric setters reject values a record cannot hold: counts and ids must not be negative,
+ * goodCommentsShare must lie between 0 and 100, and isHot must be 0 or 1. Each violation throws
+ * IllegalArgumentException naming the field. validate() applies the same rules to a record whose
+ * fields were filled without the setters. String and nested-object members are still plain
+ * setter/getter pairs with no validation. The default value 0 satisfies every numeric rule.
  */
 package net.mirovan.youzeng.main.bean.alipay;
 
 public class Data {
+    /**
+     * Largest value accepted for goodCommentsShare, which is read as a percentage.
+     */
+    private static final int MAX_GOOD_COMMENTS_SHARE = 100;
+
     private String brandCode;
     private String brandName;
     /**
@@ -28,7 +39,8 @@
     private int inOrderCount30Days;
     private int inOrderCount30DaysSku;
     /**
-     * isHot is an int rather than a boolean, so any integer value passes through unchanged.
+     * isHot stays an int rather than a boolean so existing callers keep their types, but only 0
+     * (not hot) and 1 (hot) are accepted.
      */
     private int isHot;
     private String materialUrl;
@@ -71,8 +83,13 @@
         return categoryInfo;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @throws IllegalArgumentException if comments is negative
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = requireNonNegative("comments", comments);
     }
 
     public int getComments() {
@@ -95,8 +112,13 @@
         return couponInfo;
     }
 
+    /**
+     * Sets the share of good comments as a percentage.
+     *
+     * @throws IllegalArgumentException if goodCommentsShare is below 0 or above 100
+     */
     public void setGoodCommentsShare(int goodCommentsShare) {
-        this.goodCommentsShare = goodCommentsShare;
+        this.goodCommentsShare = requireRange("goodCommentsShare", goodCommentsShare, 0, MAX_GOOD_COMMENTS_SHARE);
     }
 
     public int getGoodCommentsShare() {
@@ -111,24 +133,39 @@
         return imageInfo;
     }
 
+    /**
+     * Sets the 30-day order count.
+     *
+     * @throws IllegalArgumentException if inOrderCount30Days is negative
+     */
     public void setInOrderCount30Days(int inOrderCount30Days) {
-        this.inOrderCount30Days = inOrderCount30Days;
+        this.inOrderCount30Days = requireNonNegative("inOrderCount30Days", inOrderCount30Days);
     }
 
     public int getInOrderCount30Days() {
         return inOrderCount30Days;
     }
 
+    /**
+     * Sets the 30-day order count for this SKU.
+     *
+     * @throws IllegalArgumentException if inOrderCount30DaysSku is negative
+     */
     public void setInOrderCount30DaysSku(int inOrderCount30DaysSku) {
-        this.inOrderCount30DaysSku = inOrderCount30DaysSku;
+        this.inOrderCount30DaysSku = requireNonNegative("inOrderCount30DaysSku", inOrderCount30DaysSku);
     }
 
     public int getInOrderCount30DaysSku() {
         return inOrderCount30DaysSku;
     }
 
+    /**
+     * Sets the hot flag.
+     *
+     * @throws IllegalArgumentException if isHot is neither 0 nor 1
+     */
     public void setIsHot(int isHot) {
-        this.isHot = isHot;
+        this.isHot = requireRange("isHot", isHot, 0, 1);
     }
 
     public int getIsHot() {
@@ -183,8 +220,13 @@
         return shopInfo;
     }
 
+    /**
+     * Sets the SKU id.
+     *
+     * @throws IllegalArgumentException if skuId is negative
+     */
     public void setSkuId(long skuId) {
-        this.skuId = skuId;
+        this.skuId = requireNonNegative("skuId", skuId);
     }
 
     public long getSkuId() {
@@ -199,12 +241,56 @@
         return skuName;
     }
 
+    /**
+     * Sets the SPU id.
+     *
+     * @throws IllegalArgumentException if spuid is negative
+     */
     public void setSpuid(long spuid) {
-        this.spuid = spuid;
+        this.spuid = requireNonNegative("spuid", spuid);
     }
 
     public long getSpuid() {
         return spuid;
     }
 
+    /**
+     * Checks every numeric field against the same rules the setters apply. Use it on a record
+     * whose fields were filled without going through the setters. A freshly constructed record
+     * passes, since 0 satisfies every rule.
+     *
+     * @throws IllegalArgumentException for the first field, in declaration order, whose value
+     *                                  the record cannot hold
+     */
+    public void validate() {
+        requireNonNegative("comments", comments);
+        requireRange("goodCommentsShare", goodCommentsShare, 0, MAX_GOOD_COMMENTS_SHARE);
+        requireNonNegative("inOrderCount30Days", inOrderCount30Days);
+        requireNonNegative("inOrderCount30DaysSku", inOrderCount30DaysSku);
+        requireRange("isHot", isHot, 0, 1);
+        requireNonNegative("skuId", skuId);
+        requireNonNegative("spuid", spuid);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
